The application class already sees every activity lifecycle event but keeps none of it. Other code can't ask which activity is currently in front, or whether any of the app's screens is visible. The crash log also doesn't say which screen the user was on when the app crashed.

The application should track the resumed activity and whether the app is in the foreground, and offer both through static queries next to the existing listener setter. When a crash reaches a registered listener, the log should also name the resumed activity.

Today every lifecycle callback in this class only writes a debug line, and resume and pause also report to the analytics agent. Nothing is stored. So the one object that hears about every activity in the process can't answer two simple questions other code often needs. Which activity is resumed right now? Is any activity of ours started, meaning visible to the user? The crash path has the same gap. When a listener is set, the handler logs the exception message and the stack trace, but not which screen was showing.

The callbacks already deliver the right events, so the fix belongs here. I can keep two pieces of state on the instance. The first is a reference to the resumed activity: set in onActivityResumed, and cleared in onActivityPaused only when the paused activity is the one stored. The second is a count of started activities: raised in onActivityStarted and lowered in onActivityStopped. Being in the foreground then just means the count is above zero. Counting starts and stops, rather than using a boolean set by resume and pause, matters because Android orders the callbacks in a particular way. When activity A opens B, A pauses, then B is created, started and resumed, and only then does A stop. A flag driven by resume and pause would read "background" for the short gap between A pausing and B resuming. The start count stays at one or more for the whole switch: it goes from 1 to 2 when B starts and back to 1 when A stops.

The conditional clear in onActivityPaused follows from the same ordering. In the normal path the next activity resumes after the previous one pauses, so an unconditional clear would work there. But only clearing when the references match means a late pause of some other activity can never wipe out the correct value. Pause always comes before destroy, so destroy needs no extra handling for the stored reference.

Access goes through two static methods placed next to setUncaughtExceptionListener, because that setter is already how callers reach this class without holding the instance. One returns the resumed Activity and the other returns whether the app is in the foreground. The setter dereferences instance directly and only works after the constructor has run. These queries are new and may be called from places that run early, so before the application exists they answer null and false. That is the true answer at that moment, not a defensive workaround. Each method copies instance into a local before reading it, so it reads the field once.

Threads need care. The lifecycle callbacks run on the main thread, but the uncaught exception handler and the static queries can run on any thread. I declare both fields volatile so those threads see the latest write. The counter's increment and decrement are not atomic on a volatile, but all writes come from the main thread, so reads from other threads only ever see a whole value. A decrement guard keeps the count from going negative if a stop ever arrives without its matching start. Registration happens in the constructor, before any activity exists, so that shouldn't happen in practice, and the guard costs one comparison.

In the crash handler, I add one more Log.e inside the existing listener branch, next to the message and stack trace lines. It names the resumed activity by getLocalClassName, the same form every lifecycle log line here uses, or says "none". The handler copies the field into a local first, so the null check and the call use the same reference. I keep it inside the listener branch so the output without a listener stays exactly as it is. The listener interface is defined elsewhere and takes only a message and a stack trace, so the activity name stays in the log and the listener call is unchanged. The saved default handler is still called afterwards, as before.

Here is a concrete case. MainActivity is the only screen and it has just resumed. Today nothing can ask about it. With the new state, the resumed-activity query returns that activity and the foreground query returns true. If it then crashes with a listener set, the log reads "uncaughtException resumed activity MainActivity", after the existing message and stack trace lines. When the user presses home, pause clears the reference and stop takes the count from 1 to 0, so the queries return null and false.

Configuration changes are one edge case. The old instance pauses, stops and is destroyed before the new one starts, so the count briefly reaches zero and the foreground query reads false for that moment. I accept this for now rather than special-casing isChangingConfigurations, because correcting it would need matching logic on the start side and would make the counter harder to follow. Also, the app holds a strong reference to the resumed activity, but only between resume and pause, so no stopped or destroyed activity is kept alive.

Two comments need updating. The class header should mention the tracking and the extra crash log line. The comment in onActivityResumed says the other callbacks only log, which stops being true once start and stop change the counter. The analytics calls and all existing log texts stay as they are.

A test should construct MyApplication, which already works without further setup. It should drive onActivityStarted and onActivityResumed with a mocked activity and check both queries. Then it should pause and stop that activity and check the values go back to null and false. A second case should start two activities and stop one, to show the app stays in the foreground. Resume and pause also call the analytics agent, so the test probably needs that call stubbed or tolerated.

@@ -3,7 +3,9 @@
  * analytics, and installs a process-wide uncaught exception handler. The constructor stores itself
  * as the static instance, registers itself for lifecycle callbacks and wraps the previous default
  * handler. On a crash, the message and stack trace first go to any listener set through the static
- * setter, and then the previous handler runs.
+ * setter, and then the previous handler runs. It also remembers the resumed activity and how many
+ * activities are started, so callers can ask which activity is in front and whether the
+ * application is in the foreground; a crash reported to the listener also logs that activity.
  */
 package com.ralbetec.jalnoren.talk2kiki;
 
@@ -45,6 +47,9 @@
 					String stackTrace = ExceptionUtils.getStackTrace(ex);
 					Log.e(tag, "uncaughtException message " + message);
 					Log.e(tag, "uncaughtException stackTrace " + stackTrace);
+					Activity resumed = resumedActivity;
+					Log.e(tag, "uncaughtException resumed activity "
+							+ (resumed != null ? resumed.getLocalClassName() : "none"));
 					listener.uncaughtException(message, stackTrace);
 				}
 
@@ -58,10 +63,31 @@
 	private UncaughtExceptionHandler defaultHandler;
 	private UncaughtExceptionListener listener;
 
+	// Written on the main thread by the lifecycle callbacks, read from any thread.
+	private volatile Activity resumedActivity;
+	private volatile int startedActivityCount;
+
 	public static void setUncaughtExceptionListener(
 			UncaughtExceptionListener listener) {
 		// Needs the constructor to have run first, since until then instance is null.
 		instance.listener = listener;
+	}
+
+	/**
+	 * Returns the activity that is currently resumed, or null when none is, for example between
+	 * one activity pausing and the next resuming, or before the application has been created.
+	 */
+	public static Activity getResumedActivity() {
+		MyApplication app = instance;
+		return app == null ? null : app.resumedActivity;
+	}
+
+	/**
+	 * Returns true while at least one activity is started, that is visible to the user.
+	 */
+	public static boolean isInForeground() {
+		MyApplication app = instance;
+		return app != null && app.startedActivityCount > 0;
 	}
 
 	@Override
@@ -71,12 +97,17 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivityCount++;
+
 		Log.d(tag, activity.getLocalClassName() + " onActivityStarted");
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// Resume and pause are the only callbacks sent to analytics; the other callbacks only log.
+		resumedActivity = activity;
+
+		// Resume and pause are the only callbacks sent to analytics; the other callbacks only log
+		// or update the started count.
 		MobclickAgent.onResume(activity);
 
 		Log.d(tag, activity.getLocalClassName() + " onActivityResumed");
@@ -84,6 +115,11 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// Only clear when it is still this activity, so a late pause cannot hide the next one.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
+
 		MobclickAgent.onPause(activity);
 
 		Log.d(tag, activity.getLocalClassName() + " onActivityPaused");
@@ -91,6 +127,10 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+
 		Log.d(tag, activity.getLocalClassName() + " onActivityStopped");
 	}
 
